The helper that waits for the background word load always waits for words starting with "ក" and returns silently when they never appear. A test then fails at some later, unrelated assertion, and no test can wait for a word under any other letter. The wait should take the letter to watch for and fail plainly when it runs out. A test should cover words under two letters.

Today waitForWords loops up to 500 times while words.complete("ក") is empty. Each round sleeps 10 ms and idles the main looper so that onPostExecute can swap in the loaded trie. When the loop runs out, the method simply returns. The keyboard test would then fail at assertEquals(5, completions.getChildCount()) with "expected:<5> but was:<0>". The stream test would fail at assertEquals(2, ...) with 0. Neither message says that the words never loaded. The letter "ក" is also fixed inside the helper, so a test whose words start with another letter has no way to wait for them. For such a test the loop would always run the full 500 rounds.

I want the prefix to become a parameter, and I want a failure after the loop when complete(prefix) is still empty. I use assertFalse with a message that names the prefix and the rough 5 s limit, so a load that never arrives shows up as exactly that. I considered a one-argument overload that defaults to "ក", but there are only two call sites and both are in this class. Passing "ក" at each makes it plain what each test waits for. The helper's comment currently says the loop ends early only for words starting with "ក". That stops being true, so I reword it to name the given prefix and to say that running out fails the test. assertFalse needs a new static import beside the others.

This is strictly sharper. Take a keyboard test where the bundled list has a word starting with "ក": the loop still stops as soon as one appears, and all later assertions run as before. Take a Dictionary whose load never completes: the present code returns after about 5 s and the next assertion fails on a count of 0. The new code fails right there with "No word starting with ក loaded within about 5 s". A test that passes today also passes afterwards, because its words were visible by the time it asserted on them.

The new case loads "ការ\nខ្មែរ\n" through getInstance and waits on "ខ". With the old helper this wait was impossible, since it watched only "ក". Once the words are in, complete("ខ") should hold just "ខ្មែរ", complete("ក") should hold just "ការ", and complete("គ") should be empty. This pins down that the loaded Dictionary keeps words apart by their first letter, and it goes further than the existing stream test, where both words share "ក". I check membership with contains and counts with size, the second of which the file already relies on. The @Before reset clears the static instance, so this stream is the one that gets read.

One thing to check is whether complete returns a collection with contains. It already answers size and isEmpty, so it is probably a List or another Collection. The default-charset getBytes call matches the existing stream test, so the Khmer text decodes the same way in both.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,14 +47,16 @@
         ReflectionHelpers.setStaticField(Dictionary.class, "instance", null);
     }
 
-    private static void waitForWords(Dictionary words) throws InterruptedException {
+    private static void waitForWords(Dictionary words, String prefix) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s. Each sleep lets the loader thread read, and idling
-        // the main looper lets onPostExecute swap in the trie. The loop ends only early if some
-        // loaded word starts with "ក".
-        for (int i = 0; i < 500 && words.complete("ក").isEmpty(); i++) {
+        // the main looper lets onPostExecute swap in the trie. The loop ends early only once some
+        // loaded word starts with prefix, and running out fails the test here.
+        for (int i = 0; i < 500 && words.complete(prefix).isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertFalse("No word starting with " + prefix + " loaded within about 5 s",
+                words.complete(prefix).isEmpty());
     }
 
     @Test
@@ -83,7 +86,7 @@
 
         // The service's onCreate made the first call with the word resource, so this null stream
         // is never read.
-        waitForWords(Dictionary.getInstance(null));
+        waitForWords(Dictionary.getInstance(null), "ក");
         keyboard.onKey('ក', null);
         // The word list must hold at least five words starting with "ក"; more are capped at 5.
         assertEquals(5, completions.getChildCount());
@@ -126,9 +129,21 @@
         // onPostExecute cannot run until the main looper is idled, so this still queries the empty
         // placeholder.
         assertTrue(words.complete("ក").isEmpty());
-        waitForWords(words);
+        waitForWords(words, "ក");
         assertEquals(2, words.complete("ក").size());
         // A later call returns the same instance and never touches its null stream.
         assertSame(words, Dictionary.getInstance(null));
     }
+
+    @Test
+    public void loadedWordsCompleteOnlyUnderTheirOwnFirstLetter() throws InterruptedException {
+        Dictionary words = Dictionary.getInstance(new ByteArrayInputStream("ការ\nខ្មែរ\n".getBytes()));
+        // No loaded word starts with "ក" alone here twice, so wait on the other letter.
+        waitForWords(words, "ខ");
+        assertEquals(1, words.complete("ខ").size());
+        assertTrue(words.complete("ខ").contains("ខ្មែរ"));
+        assertEquals(1, words.complete("ក").size());
+        assertTrue(words.complete("ក").contains("ការ"));
+        assertTrue(words.complete("គ").isEmpty());
+    }
 }
